A mutable session definition can say that something has been changed, but not which attribute. An editor that wants to mark the changed fields, or offer to undo a single one, has to compare values with the wrapped definition itself, and can only undo by passing the original value back through the right setter. That fails altogether when the original value is null. Callers should be able to ask about any one session attribute whether it has a pending change, and to drop that change on its own, leaving other edits and existing behaviour untouched.

The class keeps its edits in a change record, keyed by attribute name, with an untouched definition behind it. What it tells the outside world about those edits is coarse. isDirty looks at this.record.size() and answers true for any entry at all, so a caller learns that the definition differs somewhere and nothing more. The information about which attribute differs is already in the record, under that attribute's key, but no public method here answers for a single attribute.

Undoing one edit is possible today, but only indirectly. Each setter compares the new value with the wrapped definition's current value, and a match writes null for the key. So a caller who wants IOAREALEN_2 back at its original has to keep hold of the wrapped definition, read the value from it, and hand it to setIoarealen2. Generic code that only has an attribute constant must also work out which setter belongs to it.

There is also a case where that route does not work. The setter's test is _ioarealen2.equals(delegate.getIoarealen2()). If the wrapped value is null, no non-null argument equals it, and passing null throws NullPointerException at the equals call. Once such an attribute has been edited, no argument to its setter brings it back. Whether the wrapped definition really returns null for some attributes still has to be checked, but the setter gives no way out if it does.

What I want is two questions answered per attribute: does it have a pending edit, and please drop that edit. I take the attribute constant as the argument, because getAttributeValue already uses the constants as the generic way to name an attribute. Callers that read values through it can use the same constant for both new operations. I call them isEdited and revert, and revert returns whether there was anything to drop, which spares the caller a separate question first.

The missing piece is the step from constant to record key. The keys are plain strings, and most of them match the constant's name, but not all: the key "IOAREALEN2" belongs to IOAREALEN_2, and the three USERDATA keys have no underscore while their constants do. Deriving the key from the constant's name would therefore miss four attributes, and miss them quietly, since a lookup under a wrong key just finds nothing. I prefer to spell the mapping out in a private getRecordKey.

For the shape of that mapping I considered a static map filled once, and a chain of identity tests. The map would be shorter, but it would bring in collection imports and a static initialiser that touches the SessionDefinitionType constants while this class is being initialised. SessionDefinitionType itself refers to MutableSessionDefinition.class, so I would rather not add an initialisation dependency in the other direction. The chain needs no state, and it follows the attribute matching that getAttributeValue already does.

I also considered answering isEdited by comparing the current value with the wrapped one. That would need a second dispatch onto the delegate's getters and null handling in the comparison, and it could disagree with the getters if a stored string happened to convert back to the original value. The getters read the record first, so the honest test for an edit is a non-null string under the key. isEdited uses exactly that, and no conversion is involved.

revert writes null under the key, the same thing a setter does when it receives the original value. I deliberately do not introduce another way of clearing an entry. Whether isDirty goes back to false afterwards depends on how MutableSMRecord.set treats null, just as it already does for the setters. Most probably the entry goes away, but that needs checking, and either way the two routes behave alike.

One detail matters for that reason. If revert wrote null unconditionally, calling it on an attribute nobody has edited could leave an entry in the record, and then isDirty might turn true for an untouched definition. So revert first asks isEdited and returns false without writing when there is nothing to drop. Calling it twice is harmless too: the first call returns true, the second false.

Attributes that have no key in the mapping get null from getRecordKey. CHANGE_AGENT is one of these, because it has no setter here. For them isEdited answers false and revert does nothing and returns false. I thought about throwing for unknown attributes, but a caller that walks over every attribute of a definition to mark the changed ones would then have to know which ones are read-only. False is simply the correct answer for something that cannot be edited in this object. DESCRIPTION needs care in the opposite direction: getAttributeValue leaves it to the superclass, but its edit is held in this record, so it must appear in the mapping.

Take a definition whose wrapped IOAREALEN_2 value is 0. After setIoarealen2(4096L) the record holds the string form of 4096 under "IOAREALEN2", and today all a caller can get is true from isDirty. With the new methods, isEdited(SessionDefinitionType.IOAREALEN_2) is true and isEdited(SessionDefinitionType.USERDATA_1) is false. revert(SessionDefinitionType.IOAREALEN_2) returns true, and getIoarealen2 gives 0 again because it finds no string and falls back to the wrapped definition.

Now let the wrapped value be null instead. setIoarealen2(4096L) stores the edit as before, while setIoarealen2(null) throws NullPointerException, so at present the edit cannot be taken back. revert never looks at the wrapped value: it finds the stored string, writes null and returns true, after which getIoarealen2 returns null from the delegate. I leave the setters as they are, since what they do with a null argument is a separate matter and existing callers may rely on it.

Tests should run over every attribute with a setter: edit it, expect isEdited to be true for that constant and false for another, revert it and expect the original value. The loop matters because a mistyped key in getRecordKey would not fail loudly; it would only make isEdited answer false. IOAREALEN_2, the USERDATA constants and DESCRIPTION deserve explicit cases. Further cases are a revert on an untouched definition, which must return false and leave isDirty false, a CHANGE_AGENT query, and two edits of which only one is reverted.

The rest is keeping the comments truthful. The notes on the two IOAREALEN2 accessors say where the key and constant have to agree, and the mapping becomes one more such place, so they should mention it, as should the note on the USERDATA keys. The opening description and the isDirty comment should point to the per-attribute question. Both methods are additions on the concrete class with no counterpart on the interface, so code holding only an IMutableSessionDefinition does not reach them without a cast; widening the interface would affect any other implementer and is better decided separately.

@@ -4,8 +4,9 @@
  * value, converted back through the attribute's normalizers, and falls back to the wrapped
  * definition when the record has nothing for that key. Each setter compares the new value with the
  * wrapped definition's current value. A match writes null for the key; otherwise the value is
- * validated, converted and stored. isDirty and getRecord expose the edits, and getAttributeValue
- * maps attribute constants onto the getters.
+ * validated, converted and stored. isDirty and getRecord expose the edits as a whole, isEdited and
+ * revert work on the edit of a single attribute, and getAttributeValue maps attribute constants
+ * onto the getters.
  */
 package com.ibm.cics.core.model.internal;
 
@@ -66,7 +67,7 @@
 
 	/**
 	 * Reports whether the change record holds any entry at all; it does not compare values against
-	 * the delegate itself.
+	 * the delegate itself. Use isEdited to ask about a single attribute.
 	 */
 	@Override
 	public boolean isDirty() {
@@ -80,6 +81,31 @@
 	}
 
 	/**
+	 * Reports whether one attribute has a pending edit, using the same test as the getters: a
+	 * non-null string under the attribute's key. Attributes that cannot be edited here, such as
+	 * CHANGE_AGENT, always give false.
+	 */
+	public boolean isEdited(IAttribute<?> attribute) {
+		String key = getRecordKey(attribute);
+		return key != null && this.record.get(key) != null;
+	}
+
+	/**
+	 * Drops the pending edit of one attribute, so that its getter falls back to the delegate, and
+	 * leaves all other edits alone. Returns true if there was an edit to drop. Unlike passing the
+	 * original value to the setter, this also works when the delegate's value is null.
+	 */
+	public boolean revert(IAttribute<?> attribute) {
+		// Nothing is written for an unedited attribute, so reverting it cannot add an entry to the
+		// record and affect isDirty.
+		if (!isEdited(attribute)) {
+			return false;
+		}
+		this.record.set(getRecordKey(attribute), null);
+		return true;
+	}
+
+	/**
 	 * Has no matching setter and never reads the change record, so this value always comes from
 	 * the wrapped definition.
 	 */
@@ -157,7 +183,8 @@
 
 	/**
 	 * The record key is "IOAREALEN2" while the attribute constant is IOAREALEN_2; the key string
-	 * and the constant name differ and must be kept in step by hand.
+	 * and the constant name differ and must be kept in step by hand, here, in setIoarealen2 and in
+	 * getRecordKey.
 	 */
 	public java.lang.Long getIoarealen2() {		
 		String result = this.record.get("IOAREALEN2");
@@ -359,7 +386,7 @@
 
 	/**
 	 * The three USERDATA keys have no underscore, while their constants USERDATA_1 to USERDATA_3
-	 * do.
+	 * do; getRecordKey has to map them accordingly.
 	 */
 	public java.lang.String getUserdata1() {		
 		String result = this.record.get("USERDATA1");
@@ -478,7 +505,7 @@
 
 	/**
 	 * Uses the "IOAREALEN2" key with the IOAREALEN_2 constant; both must match the ones used in
-	 * getIoarealen2.
+	 * getIoarealen2 and getRecordKey.
 	 */
 	public void setIoarealen2(java.lang.Long _ioarealen2){
 		if (_ioarealen2.equals(delegate.getIoarealen2())) {
@@ -825,6 +852,102 @@
 	}
 
 	/**
+	 * Maps an attribute constant to the key its getter and setter use in the change record, or
+	 * returns null for an attribute that has no setter in this class. Constants are matched by
+	 * reference identity, as in getAttributeValue.
+	 */
+	private static String getRecordKey(IAttribute<?> attribute) {
+		if (attribute == SessionDefinitionType.AUTOCONNECT) {
+			return "AUTOCONNECT";
+		}
+		if (attribute == SessionDefinitionType.BUILDCHAIN) {
+			return "BUILDCHAIN";
+		}
+		if (attribute == SessionDefinitionType.CONNECTION) {
+			return "CONNECTION";
+		}
+		if (attribute == SessionDefinitionType.DISCREQ) {
+			return "DISCREQ";
+		}
+		if (attribute == SessionDefinitionType.IOAREALEN) {
+			return "IOAREALEN";
+		}
+		if (attribute == SessionDefinitionType.IOAREALEN_2) {
+			return "IOAREALEN2";
+		}
+		if (attribute == SessionDefinitionType.MAXINGRP) {
+			return "MAXINGRP";
+		}
+		if (attribute == SessionDefinitionType.MAXCTWIN) {
+			return "MAXCTWIN";
+		}
+		if (attribute == SessionDefinitionType.MODENAME) {
+			return "MODENAME";
+		}
+		if (attribute == SessionDefinitionType.NEPCLASS) {
+			return "NEPCLASS";
+		}
+		if (attribute == SessionDefinitionType.NETNAMEQ) {
+			return "NETNAMEQ";
+		}
+		if (attribute == SessionDefinitionType.PROTOCOL) {
+			return "PROTOCOL";
+		}
+		if (attribute == SessionDefinitionType.RECEIVECOUNT) {
+			return "RECEIVECOUNT";
+		}
+		if (attribute == SessionDefinitionType.RECEIVESIZE) {
+			return "RECEIVESIZE";
+		}
+		if (attribute == SessionDefinitionType.RECOVOPTION) {
+			return "RECOVOPTION";
+		}
+		if (attribute == SessionDefinitionType.RELREQ) {
+			return "RELREQ";
+		}
+		if (attribute == SessionDefinitionType.SENDCOUNT) {
+			return "SENDCOUNT";
+		}
+		if (attribute == SessionDefinitionType.SENDSIZE) {
+			return "SENDSIZE";
+		}
+		if (attribute == SessionDefinitionType.SESSNAME) {
+			return "SESSNAME";
+		}
+		if (attribute == SessionDefinitionType.SESSPRIORITY) {
+			return "SESSPRIORITY";
+		}
+		if (attribute == SessionDefinitionType.USERAREALEN) {
+			return "USERAREALEN";
+		}
+		if (attribute == SessionDefinitionType.USERID) {
+			return "USERID";
+		}
+		if (attribute == SessionDefinitionType.RECEIVEPFX) {
+			return "RECEIVEPFX";
+		}
+		if (attribute == SessionDefinitionType.SENDPFX) {
+			return "SENDPFX";
+		}
+		if (attribute == SessionDefinitionType.USERDATA_1) {
+			return "USERDATA1";
+		}
+		if (attribute == SessionDefinitionType.USERDATA_2) {
+			return "USERDATA2";
+		}
+		if (attribute == SessionDefinitionType.USERDATA_3) {
+			return "USERDATA3";
+		}
+		// Listed here although getAttributeValue leaves it to super, because the edit is held in
+		// this class's record.
+		if (attribute == SessionDefinitionType.DESCRIPTION) {
+			return "DESCRIPTION";
+		}
+
+		return null;
+	}
+
+	/**
 	 * Returns the shared type singleton whose constants the getters, setters and getAttributeValue
 	 * use.
 	 */
